When the SHA-256 helper gets null data, the failure arrives as an IllegalStateException, as though the platform lacked the algorithm. Callers should see the real NullPointerException, with IllegalStateException kept for a missing algorithm, so bad input is not mistaken for a broken device.

In sha256, the algorithm lookup and the hashing of data sit in one try block, and the catch takes every Exception and rethrows it inside an IllegalStateException. The comment there says the catch is not expected to run, because every Java platform must provide SHA-256. That only holds for the lookup. The digest call depends on the argument, and it throws an unchecked NullPointerException when data is null. The broad catch picks that up as well, so a caller's mistake is reported as an impossible platform failure.

The cause is the scope of the handler, so I want to narrow it in two ways. Only getInstance stays inside the try, and the catch names NoSuchAlgorithmException, the checked exception that lookup declares. The digest call moves below it, where nothing intercepts it. Changing the catch type alone would already let the NullPointerException through, but with hashing outside the try it is plain which step the handler is for. An explicit null check would add a second rule for something MessageDigest already rejects.

With null as input, the present lines throw an IllegalStateException whose cause is a NullPointerException; the new lines throw the NullPointerException itself. With an empty array, both return the same 32-byte digest, since the algorithm and the bytes fed to it do not change. A missing SHA-256 provider still gives an IllegalStateException wrapping the checked exception.

KeyApi hashes signature images through digest, which probably hands its argument straight to this helper, so a missing image would now show up under its own exception type. It still has to be checked that no caller catches IllegalStateException to deal with a null argument. A test should pin down that digest(null) throws NullPointerException directly, and that the digests of an empty array and of one known text keep their values. The only other thing needed is the import for the narrower exception.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
@@ -126,12 +127,16 @@
     }
 
     private static byte[] sha256(byte[] data) {
+        MessageDigest md;
         try {
             // Every Java platform must provide SHA-256, so this catch is not expected to run.
-            return MessageDigest.getInstance("SHA-256").digest(data);
-        } catch (Exception e) {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+        // Hashing stays outside the try, so a failure caused by the argument is not reported as a
+        // missing algorithm. A null data throws NullPointerException.
+        return md.digest(data);
     }
 
     private static String hex(byte[] bytes) {
